When the automatic login fails, the result callback always gets code -1, a display text and an empty map. A game cannot tell a network timeout from a server rejection, unreadable data or a refused account without comparing Chinese toast texts. Say in that map what went wrong: under "failure_reason" one of "timeout", "rejected", "bad_data" or "refused", and for a rejection also the server's own code under "server_code". A game can then offer a retry after a timeout and ask for new credentials after a refusal. The -1, the texts and the follow-up messages must stay as they are.

There are four ways for the automatic login to fail here, and all of them end in `doToastAndCallback` with -1 and a freshly built, empty `HashMap`. The only thing that differs between them is the text. Two of the texts are fixed Chinese sentences, and the other two are whatever message came back in the reply. So the information about which branch was taken exists at the moment of the call and is thrown away right there.

That matters because the four cases ask for different reactions. A missing reply or a missing code is most likely a passing network problem, where trying again makes sense. A login whose `getResult()` is "1" is an answer about the account, where trying again with the same credentials probably changes nothing. A receiver that wants to tell them apart today has to match on display wording, which breaks as soon as somebody rewords a sentence, and which cannot work at all for texts that the server chooses.

The third argument is the natural place for this. It is already a string map, it is already passed on every failure, and it carries nothing. The alternative that suggests itself is to replace -1 with a distinct number per cause, but a game that checks for -1 today would then stop recognising the failure. Extra entries in a map that used to be empty are far less intrusive. I also don't want to put a marker into the text, since that text is meant for the user.

I settle on two keys. `failure_reason` is present on all four paths and holds "timeout", "rejected", "bad_data" or "refused". `server_code` is present only with "rejected". In the two later branches I could also hand over the reply's code, but nothing was rejected by code there, and a code sitting next to a different reason would invite misreading. The longer key names are deliberate too: `doToastAndCallback` may well add entries of its own, and plain "code" or "message" would be the likeliest to collide. That method still has to be checked for how it treats a non-empty map; I expect it simply passes it along.

Take a null map first. At present the receiver gets -1, the sentence 网络超时，请稍候再试。 and an empty map; afterwards it gets the same two values and a map with `failure_reason` set to "timeout". A non-null map without a code goes down the same branch and gets the same reason, which agrees with the text it is shown with. Now take a reply with code "5" and message "busy". At present that gives -1, "busy" and an empty map; afterwards the map holds `failure_reason` "rejected" and `server_code` "5".

The code arrives as a plain `Object`, so I convert it with `String.valueOf` instead of casting. A number in that slot then becomes its decimal text and cannot throw. If a rejection comes without a message, the text is the word "null", because of the string concatenation. I leave that alone, since the wording is not what this is about, but it is one more case where the reason says something useful and the text does not.

Building the map belongs in one small helper, with a second one on top of it for the rejection, so that the key names are written once. Both return `HashMap<String, String>`, the same type that is passed now, so the calls fit whether the parameter is declared as the interface or the class. Each call still gets its own new map, so a receiver that modifies it affects nobody else. `MESSAGE_AUTO_LOGIN_FAILURE` and `REMOVE_PROGRESS` are sent after the call as before.

A test should drive `callback` once per failure path with a stand-in dialog and pin the full map each time, including that `server_code` is absent for "timeout", "bad_data" and "refused". It should also pin -1 and the text for each path, and include one reply whose code is an `Integer`, to hold the conversion in place.

@@ -32,7 +32,7 @@
 		String str = "";
 		if (map == null || map.get("code") == null) {
 			dialog.doToastAndCallback(-1,
-					"网络超时，请稍候再试。", new HashMap<String, String>());
+					"网络超时，请稍候再试。", failureInfo(REASON_TIMEOUT));
 			dialog.sendMessage(LoginDialog.MESSAGE_AUTO_LOGIN_FAILURE);
 			dialog.sendMessage(LoginDialog.REMOVE_PROGRESS);
 			return;
@@ -44,7 +44,7 @@
 			}
 			Object message = map.get("message");
 			dialog.doToastAndCallback(-1, ""
-					+ message, new HashMap<String, String>());
+					+ message, rejectionInfo(result));
 			dialog.sendMessage(LoginDialog.MESSAGE_AUTO_LOGIN_FAILURE);
 			dialog.sendMessage(LoginDialog.REMOVE_PROGRESS);
 			return;
@@ -61,7 +61,7 @@
 		dialog.mLoginInfo = JsonUtils.bindData(strData, LoginInfoModel.class);
 		if (dialog.mLoginInfo == null) {
 			dialog.doToastAndCallback(-1,
-					"请求数据错误", new HashMap<String, String>());
+					"请求数据错误", failureInfo(REASON_BAD_DATA));
 			dialog.sendMessage(LoginDialog.MESSAGE_AUTO_LOGIN_FAILURE);
 			dialog.sendMessage(LoginDialog.REMOVE_PROGRESS);
 			return;
@@ -69,7 +69,7 @@
 		if ("1".equals(dialog.mLoginInfo.getResult())) {
 			str = "" + dialog.mLoginInfo.getMessage();
 			dialog.doToastAndCallback(-1, str,
-					new HashMap<String, String>());
+					failureInfo(REASON_REFUSED));
 			dialog.sendMessage(LoginDialog.MESSAGE_AUTO_LOGIN_FAILURE);
 		} else {
 			dialog.mLoginInfo.setPhone(phone);
@@ -84,6 +84,34 @@
 		dialog.sendMessage(LoginDialog.REMOVE_PROGRESS);
 	}
 
+	// Builds the map that goes out with a failed automatic login, so that the receiver can tell
+	// the causes apart without looking at the display text.
+	private static HashMap<String, String> failureInfo(String reason) {
+		HashMap<String, String> info = new HashMap<String, String>();
+		info.put(KEY_FAILURE_REASON, reason);
+		return info;
+	}
+
+	// A rejection also carries the code the server answered with.
+	private static HashMap<String, String> rejectionInfo(Object code) {
+		HashMap<String, String> info = failureInfo(REASON_REJECTED);
+		info.put(KEY_SERVER_CODE, String.valueOf(code));
+		return info;
+	}
+
+	// Games read these keys and values, so they must not change.
+	private static final String KEY_FAILURE_REASON = "failure_reason";
+	private static final String KEY_SERVER_CODE = "server_code";
+
+	// No reply, or a reply without a code.
+	private static final String REASON_TIMEOUT = "timeout";
+	// The reply has a code other than "0".
+	private static final String REASON_REJECTED = "rejected";
+	// The login data in the reply could not be read.
+	private static final String REASON_BAD_DATA = "bad_data";
+	// The login data was read, but its result is "1".
+	private static final String REASON_REFUSED = "refused";
+
 	private final LoginDialog dialog;
 	private final String phone;
 }
